Hide the profile tab's slide banner whenever there are no slides to show.

Today the banner always takes up space. If the server sends an empty slide list, or no slide list has arrived yet, the profile tab shows a blank banner area with an indicator and nothing in it. Auto-play is also restarted every time the tab becomes visible, even when there is nothing to cycle.

The banner should appear only while it has at least one slide, and auto-play only while it is shown on a visible tab. It should come back on its own when slides arrive later.

At the moment `initBanner` sets the adapter and indicator and then observes `slideDataLiveData`. A null list is ignored. Any other list, including an empty one, goes straight into `myBannerAdapter.updateData`. Nothing in this path ever changes the banner's visibility, so an empty list leaves an empty banner on screen. Before the first list arrives, the layout's default state is shown, which is probably also an empty banner. On top of that, `onVisible` calls `bindingView.banner.start()` unconditionally, so auto-play is requested even when there is nothing to rotate.

The fix needs two pieces of state the fragment does not keep today. The first is whether the last non-null slide list had anything in it. The second is whether the tab is currently shown. The second matters because slides can arrive while the tab is hidden or while it is visible. When the list turns non-empty, the banner should start only in the visible case. `onVisible` and `onInvisible` are the natural places to keep that flag, since they already drive `start` and `stop`.

I considered checking `myBannerAdapter`'s item count inside `onVisible` instead of keeping a boolean. I would rather not depend on how that adapter exposes its size. A boolean set from the same list that `updateData` receives says exactly what the observer saw.

I also considered gating only auto-play and leaving the view visible. That would still leave the blank strip, which is the visible problem. So visibility and auto-play are decided together in one small private helper. That helper sets `hasBannerSlides` and switches the banner between VISIBLE and GONE. It starts auto-play only when there are slides and `tabVisible` is true, and stops it otherwise.

`initBanner` calls the helper with false right after setting up the banner, so the banner starts hidden until real slides come in. That avoids showing an empty strip while the view model is still loading. The observer keeps its null check as it is: a null list still changes nothing, so it also leaves the current visibility alone. After `updateData`, the observer passes `!datas.isEmpty()` to the helper. The comment on that observer currently describes only the null and empty cases for the slides, so I reword it to cover the new visibility behaviour too.

`onVisible` sets `tabVisible` to true and keeps reloading user info. It calls `start()` only when `hasBannerSlides` is true. `onInvisible` clears the flag and still calls `stop()` unconditionally, which is harmless on a banner that is not playing. The existing comments on those two methods need small adjustments so they stay true.

An edge case is `onVisible` firing before `onActivityCreated` has run the first helper call. In that case `tabVisible` is already true. The first helper call with false only hides the banner and stops it, and the first non-empty list then starts it. Another case is a list going from non-empty to empty while the tab is shown. The helper hides the banner and stops auto-play in the same call, so no timer keeps running behind a GONE view. The banner probably sits directly in the scroll content, so collapsing it to GONE simply pulls the menu grid up. That is worth checking on a device, in case a parent wrapper keeps margins.

Here are two examples. First, the server returns an empty list while the tab is visible. Today the adapter is emptied, the banner stays visible and blank, and every later `onVisible` calls `start()`. With the new lines the banner becomes GONE, `stop()` is called, and later `onVisible` calls skip `start()`. Second, a list of two slides arrives while the tab is hidden. The banner becomes VISIBLE but does not start, and the next `onVisible` starts it because `hasBannerSlides` is true. A test should pin down both sequences. It should also check that a null emission after a non-empty list leaves the banner visible.

@@ -67,6 +67,12 @@
     private MainViewModel mainViewModel;
     //邀请码信息
     private MeInfoBean.InviteCodeInfo mInviteCodeInfo;
+    // Whether the last non-null slide list had at least one slide; the banner is hidden and not
+    // auto-played otherwise.
+    private boolean hasBannerSlides;
+    // Whether the tab is currently shown, kept by onVisible/onInvisible so slide updates know
+    // whether auto-play may start.
+    private boolean tabVisible;
 
 
     @Override
@@ -177,6 +183,8 @@
         myBannerAdapter = new MyBannerAdapter();
         bindingView.banner.setAdapter(myBannerAdapter);
         bindingView.banner.setIndicator(new CircleIndicator(getActivity()));
+        // Stays hidden until a non-empty slide list arrives.
+        updateBannerVisibility(false);
         // Each slide click is passed to the router and logged as me_banner, whatever the router
         // does with it.
         bindingView.banner.setOnBannerListener(new OnBannerListener<HomeBean.Slide>() {
@@ -190,15 +198,27 @@
         viewModel.slideDataLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<HomeBean.Slide>>() {
             @Override
             public void onChanged(ArrayList<HomeBean.Slide> datas) {
-                // A null list is ignored so the banner keeps its current slides; an empty list
-                // still replaces them.
+                // A null list is ignored so the banner keeps its current slides and visibility;
+                // an empty list still replaces them but hides the banner and stops auto-play.
                 if (datas == null) {
                     return;
                 }
                 myBannerAdapter.updateData(datas);
-            }
-        });
-
+                updateBannerVisibility(!datas.isEmpty());
+            }
+        });
+
+    }
+
+    // Shows the banner only when it has slides, and auto-plays it only while the tab is shown.
+    private void updateBannerVisibility(boolean hasSlides) {
+        hasBannerSlides = hasSlides;
+        bindingView.banner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        if (hasSlides && tabVisible) {
+            bindingView.banner.start();
+        } else {
+            bindingView.banner.stop();
+        }
     }
 
     private void initMenuGrid() {
@@ -275,15 +295,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // User info is reloaded each time the tab is shown, and banner auto-play resumes.
+        // User info is reloaded each time the tab is shown, and banner auto-play resumes when
+        // the banner has slides.
+        tabVisible = true;
         viewModel.loadUserInfo();
-        bindingView.banner.start();
+        if (hasBannerSlides) {
+            bindingView.banner.start();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         // Banner auto-play is paused while the tab is hidden.
+        tabVisible = false;
         bindingView.banner.stop();
     }
 
